When computeColumns cannot read a source value partway through a table, the two output columns are already on that table. Rows before the failure hold numbers, the rest were never written, and neither column is registered. Nothing on the table itself says the columns are unfinished, and a later run starts from that altered table.

A receiver or shot table whose source values cannot all be read should keep exactly the columns it had before. When every row can be read, the column names, their order, the values and the registration should stay as they are today, and failures should still go to ExceptionMonitor.

computeColumns mixes two jobs in one loop. It looks up its source columns, appends the two outputs named by SA[1] and SA[0], and only then starts reading rows. Each pass reads the inputs, derives p1 and p2, and puts the larger and the smaller straight into the table. Registration of both names comes after the loop. So the table is already changed before the first source value has been read, and that order is the cause of the trouble.

If a getDouble call throws, control goes to the catch block, which hands the exception to ExceptionMonitor and returns. Nothing in that path takes the appended columns away again. What is left is a table with two extra columns, filled down to the row before the failure and never written after it, and the registry knows neither of them. Code that walks the columns of the table could pick up those figures as if they were finished.

A source column that is absent probably ends the same way. I expect column_indexOfColumn to return a negative index in that case, though that still has to be checked. If it does, the first read fails and the table gains two columns without a single value in them. A later run is no cleaner, because it calls column_append with the same names on a table that already has them, and what the table does then also needs checking.

The remedy is to put all the reading before all the writing. computeColumns takes the row count once, allocates two double arrays of that length, and stores each row's larger and smaller value there. Only when the loop has finished does it call a new private method, writeColumns, which appends the two columns, copies the arrays into them and registers the names. A read that throws leaves the try block before that call, so the table is never touched.

The other way would be to keep the present order and remove the two columns in the catch block. That needs a removal call on the table, and I have none that this code already relies on. It would also have to know which of the two appends succeeded, and it would still expose half-built columns for as long as the loop runs. Holding the results aside avoids all of this and needs nothing from the table beyond the calls already in use.

Take a table of three rows where the first row reaches the final step with c = 12, v1 = 10, b1 = 0.9 and b2 = 0.5. Then p1 is 120 divided by the square root of 144 + 81, which is 8, and p2 is 120 divided by the square root of 144 + 25, about 9.23. Under the present lines 9.23 goes into the SA[1] column and 8 into the SA[0] column at once. Under the new lines the same two numbers go into maxvals[0] and minvals[0], and reach the same columns later.

Now let the read of the second row throw. At present the table keeps both new columns, with 9.23 and 8 in the first row and nothing written to the other two, and the registration calls are skipped. With the new order the loop stops with the first pair sitting in the arrays, writeColumns is never called, and the table has the columns it started with. In both cases ExceptionMonitor receives the exception.

For a table that can be read in full, the outcome has to be identical. The expressions for p1 and p2 stay as they are, and so do the max and min taken from them. The SA[1] column is still appended before SA[0], the values are written row by row, and SA[1] is still registered before SA[0]. A table with no rows also behaves as before: the arrays have length zero, both columns are appended empty, and both are registered.

The row count deserves a thought, since the present loop asks for row_count() on every pass and the new one asks once. Nothing in the loop adds or removes rows, so the two agree unless something else alters the table during the run, which I consider unlikely but cannot rule out from this code. A fixed count is necessary here in any case, because the arrays are sized from it and the index must stay inside them. The cost is sixteen bytes per row while the method runs, about 1.6 MB for 100,000 rows.

The guarantee has a limit, and I want the comments to be honest about it. If column_append, putDouble or a register call itself fails inside writeColumns, the table can still end up with an incomplete result. That is much narrower than a bad source value, because by then every input has been read and only the table's own storage or the registry can object. So the comments promise an unchanged table for a row that cannot be read, and no more than that.

Error handling stays where it is. writeColumns declares throws Exception and catches nothing, so anything raised there reaches the same catch block in computeColumns. That keeps the property described in the header comment, that trouble on the receiver table does not skip the shot table. The header also says that the outputs are appended and then filled row by row as part of one sequence, so that sentence has to describe the new order. The signature of computeColumns is unchanged, and callers need no adjustment.

A test should use a small table whose getDouble throws on a chosen row. With the failure on the first, a middle and the last row, it should assert that column_append and putDouble were never called and nothing was registered. The last row matters most, because there the present code has done nearly all of its writing. A second test should run a readable table and pin the appended names in order, the value pairs per row and the order of registration, and a third should cover the table with no rows.

@@ -1,7 +1,9 @@
 /*
  * Adds two derived double columns to the receiver and shot tables and registers them by name.
  * processTables runs computeColumns on each table taken from AppContext. computeColumns looks up
- * four existing columns, appends the two outputs and fills them row by row, then registers them.
+ * four existing columns and works out both outputs for every row, and only then does writeColumns
+ * append the two outputs, fill them row by row and register them. A row that cannot be read
+ * therefore leaves the table with the columns it had before.
  * Because computeColumns sends its own exceptions to ExceptionMonitor, a failure on the receiver
  * table does not skip the shot table.
  */
@@ -15,6 +17,8 @@
 public class ReceiverShotProcessor
   {
 
+    // Each table is handled on its own: source values that cannot be read in one table leave that
+    // table unchanged and have no effect on the columns of the other.
     public static void processTables()
       {
         try
@@ -25,7 +29,13 @@
         catch(Exception ex) { ExceptionMonitor.add(ex); }
       }
 
-    // Compute two columns for a given table: the larger and the smaller of two derived values per row.
+    /**
+     * Computes two columns for a given table: the larger and the smaller of two derived values per
+     * row. The table is only read until the values of all rows are known, so if a source value
+     * cannot be read, neither column is appended or registered. Exceptions go to ExceptionMonitor.
+     *
+     * @param dt_ the table that holds the source columns and receives the two new ones
+     */
     public static void computeColumns(Table_Abstract dt_)
       {
         try
@@ -34,11 +44,12 @@
             int vel1_0 = dt_.column_indexOfColumn(Pecos.getColNameVel(0));
             int vel1_1 = dt_.column_indexOfColumn(Pecos.getColNameVel(1));
             int dt1 = dt_.column_indexOfColumn(Pecos.getColNameDT(1));
-            // SA[1] names the larger-value column and SA[0] the smaller, and both are appended
-            // before any row is written.
-            int cxMax = dt_.column_append(SA[1], DataType.Double);
-            int cxMin = dt_.column_append(SA[0], DataType.Double);
-            for(int rx1=0; rx1 < dt_.row_count(); rx1++)
+            // The results are held in these arrays until the last row has been read. An exception
+            // in the loop then ends the run while the table is still unchanged.
+            int rowCount = dt_.row_count();
+            double[] maxvals = new double[rowCount];
+            double[] minvals = new double[rowCount];
+            for(int rx1=0; rx1 < rowCount; rx1++)
               {
                 double v0 = dt_.getDouble(rx1, vel1_0);
                 double v1 = dt_.getDouble(rx1, vel1_1);
@@ -59,16 +70,38 @@
                 // whatever the sign of w.
                 double p1 = (c * v1) / Math.sqrt(c*c + b1 * b1 * v1 * v1);
                 double p2 = (c * v1) / Math.sqrt(c*c + b2 * b2 * v1 * v1);
-                double maxval = Math.max(p1, p2);
-                double minval = Math.min(p1, p2);
-                dt_.putDouble(rx1, cxMax, maxval);
-                dt_.putDouble(rx1, cxMin, minval);
+                maxvals[rx1] = Math.max(p1, p2);
+                minvals[rx1] = Math.min(p1, p2);
               }
-            // Both columns are registered only after every row has been filled.
-            AppContext.getInstance().getColumnRegistry().register(dt_, SA[1]);
-            AppContext.getInstance().getColumnRegistry().register(dt_, SA[0]);
+            // Every row has been read and computed, so the table can be changed from here on.
+            writeColumns(dt_, maxvals, minvals);
           }
         catch(Exception ex) { ExceptionMonitor.add(ex); }
+      }
+
+    /**
+     * Appends the two output columns to a given table, fills them and registers them by name.
+     * Exceptions are left to the caller.
+     *
+     * @param dt_ the table to extend
+     * @param maxvals the larger value of each row, indexed by row
+     * @param minvals the smaller value of each row, indexed by row
+     */
+    private static void writeColumns(Table_Abstract dt_, double[] maxvals, double[] minvals)
+      throws Exception
+      {
+        // SA[1] names the larger-value column and SA[0] the smaller, and both are appended
+        // before any row is written.
+        int cxMax = dt_.column_append(SA[1], DataType.Double);
+        int cxMin = dt_.column_append(SA[0], DataType.Double);
+        for(int rx1=0; rx1 < maxvals.length; rx1++)
+          {
+            dt_.putDouble(rx1, cxMax, maxvals[rx1]);
+            dt_.putDouble(rx1, cxMin, minvals[rx1]);
+          }
+        // Both columns are registered only after every row has been filled.
+        AppContext.getInstance().getColumnRegistry().register(dt_, SA[1]);
+        AppContext.getInstance().getColumnRegistry().register(dt_, SA[0]);
       }
 
     private static final String[] SA;
